When the write of a query or the read of its reply throws, the OBD task still acts as if an exchange took place. It calls resetValues, then goes on to read from a link it has just reset. It then inspects whatever reply string the session already holds, which may be null or left over from an earlier query. That stale reply can reschedule the next query, post the poll fallback or count toward the 40-reply limit.

A failed write or read should end the step after a single reset. This applies to modes 0, 1 and 4 and to every step of the query rotation. The rotation step should still count as taken.

Every polling path in this task does the same two things under the lock on owner. It writes a command buffer to owner.outputStream, then calls one of the read helpers: readTaa, readTes, readVss or readTpn. Each call sits in its own try block, and each catch only calls owner.resetValues(). Nothing records that a catch ran. So after the synchronized block, the code goes straight into the reply check, which reads taaResponse, tesResponse, vssResponse or tpnResponse.

The first weakness is the read after a failed write. In mode 0 the comment admits it: "A failed write calls resetValues, but the read below is still attempted and may fail in its turn", and in runObdCycle, "A failed write calls resetValues, but the shared read below still runs." resetValues probably tears down the link. If so, the read either hits a null or closed stream and calls resetValues a second time, or it blocks on a stream nobody answers. Either way, no reply to this query can arrive, because the query was never sent.

The second weakness matters more. After a failed write or read, the response field is whatever the read helper left there. If the helper threw before assigning, the field probably still holds the reply of an earlier query. The checks that follow cannot tell a fresh reply from a stale one. If the old reply lacks "readclose" and "BUS", mode 0 computes a delay and posts queryRunnable1 on queryHandler1. That restarts polling right after the session was reset, racing whatever resetValues set in motion. If the stale reply contains "BUS", the fallback sets stateCode to "3" and posts pollRunnable, again on top of a reset. Only when the field happens to be null does the NullPointerException catch turn the stale read into yet another resetValues.

Mode 4 and the rotation also count. In mode 4, a stale vssResponse that contains "NO" or "STOP" adds one to responseIndex. In runObdCycle, a stale tpnResponse containing "NO" does the same. So a failed exchange can push the counter toward the limit of 40 with a reply that does not belong to it.

Here is a concrete case in mode 4. Suppose responseIndex is 39 and the previous vssResponse contained "NO", and this time readVss throws. Today resetValues runs, and then the stale "NO" raises responseIndex to 40. The limit test sends control to the fallback, which sets stateCode "3", posts pollRunnable after 200 ms and clears responseIndex to 0. After the change, resetValues runs once and the step ends. responseIndex stays at 39, stateCode is untouched and nothing is posted.

A second case in mode 0. Suppose the write throws, shortCounter is 500, and taaResponse still holds an earlier reply without "readclose" or "BUS". Today the read is still attempted, probably resetting again. The stale reply then passes both checks, and if the measured elapsed time is 120 ms, queryRunnable1 is posted with a delay of 380. After the change, the read is skipped, resetValues has run exactly once, and queryHandler1 gets nothing new.

The fix I want is a local flag per exchange, set in both catch blocks. The read runs only while the flag is clear. After the synchronized block, a set flag ends the step. In the doInBackground cases that is a break out of the switch, which reaches the existing return null. In runObdCycle it is an early return null, matching that method's only result. I keep the test outside the lock, so the lock still covers only the stream traffic, as the comments about keeping a write and its read together describe.

I considered clearing the response field to null before each read, so the existing NullPointerException catch would handle failures. That uses exceptions as control flow. It calls resetValues a second time. It also changes the value of a session field that other code may read between exchanges, so I would rather not touch what the fields hold. Making resetValues tolerate repeated calls would not help either. The stale reply would still drive rescheduling, and resetValues lives outside this file.

The rotation needs one extra thought. auxCounter is incremented before the outputStream check, and the existing comment on the null-stream branch says a step is counted even when nothing is sent. I keep that behaviour for a failed exchange too. The next call moves on to the following command buffer, and the modulo wraparound still works because auxCounter is only reset on the step-22 success path, which a failed exchange never reaches. The flag's declaration has to sit before the synchronized block in runObdCycle. The write catch and the read sit after the long command switch, so that method needs its changes in two places.

Modes 0, 1 and 4 are copies of one pattern with different buffers and read helpers, so each gets the same treatment. Mode 3 and the default connect branch do no write/read pair and stay as they are. Several comments become false and need mending. These are the two "read below still runs" comments, the header comment saying the reply decides the outcome after each exchange, and mode 0's note that a null taaResponse after a failed read ends in the NullPointerException catch.

For edge cases: if the write succeeds and the read throws, resetValues runs once and the step ends, as for a failed write. If both succeed but readTaa and its siblings return without throwing and leave the field null, the existing NullPointerException path still handles it. The null outputStream branch is untouched. Nothing a caller sees changes apart from the missing duplicate resets and the missing stale reschedules. The task still returns null, and the constructor and fields used by BluetoothTaskRunnable and ObdSession keep their shapes.

A test should use a session whose outputStream throws on write. It should assert that the read helper is never called and that resetValues runs exactly once. It should also assert that queryHandler1 and pollHandler receive no posts and that stateCode and responseIndex are unchanged.

A second test should let the write succeed but make readVss throw, with a stale vssResponse containing "NO" and responseIndex at 39. responseIndex must stay 39 and nothing must be posted. For the rotation, a failing read at auxCounter 21 should leave auxCounter at 22, with no post to queryHandler26 and no reset of auxCounter to 0.

@@ -4,8 +4,9 @@
  * mode 2 walks a 22-step query rotation, mode 3 pairs and starts a connect, and every other value
  * opens the RFCOMM socket. All state lives on the shared ObdSession owner: streams, command
  * buffers, reply strings, counters and the Handler/Runnable pairs that time the next query. After
- * each exchange the reply decides whether to reschedule the mode's own runnable, post pollRunnable
- * after 200 ms, or call resetValues.
+ * each exchange whose write and read both succeed, the reply decides whether to reschedule the
+ * mode's own runnable, post pollRunnable after 200 ms, or call resetValues. A write or read that
+ * throws calls resetValues once and ends the step without looking at any reply.
  */
 package unnamed;
 
@@ -66,26 +67,39 @@
                 // A null outputStream means there is no open link, and the else branch calls
                 // resetValues without touching the streams.
                 if (owner.outputStream != null) {
+                    // Set when the write or the read throws. Such a step has already called
+                    // resetValues and must not go on to inspect a reply.
+                    boolean exchangeFailed = false;
                     // The lock on owner keeps each write and its matching read together, so a
                     // concurrently running task cannot consume this query's reply.
                     synchronized (owner) {
                         try {
-                            // A failed write calls resetValues, but the read below is still
-                            // attempted and may fail in its turn.
+                            // A failed write calls resetValues and skips the read below, since
+                            // no reply to this query can arrive.
                             owner.outputStream.write(owner.commandBuffer11.toString().getBytes());
                         } catch (Exception e) {
                             owner.resetValues();
-                        }
-                        try {
-                            // readTaa leaves its result in owner.taaResponse, which the branch
-                            // below inspects.
-                            owner.readTaa(owner.inputStream);
-                        } catch (Exception e) {
-                            owner.resetValues();
-                        }
-                    }
-                    // A NullPointerException here, such as a null taaResponse after a failed read
-                    // or a null pendingDate after a failed parse, is turned into resetValues.
+                            exchangeFailed = true;
+                        }
+                        if (!exchangeFailed) {
+                            try {
+                                // readTaa leaves its result in owner.taaResponse, which the branch
+                                // below inspects.
+                                owner.readTaa(owner.inputStream);
+                            } catch (Exception e) {
+                                owner.resetValues();
+                                exchangeFailed = true;
+                            }
+                        }
+                    }
+                    // After a failed exchange taaResponse may be null or may still hold the reply
+                    // of an earlier query, so the step ends here instead of rescheduling
+                    // queryRunnable1 or falling back to pollRunnable.
+                    if (exchangeFailed) {
+                        break;
+                    }
+                    // A NullPointerException here, such as a null taaResponse or a null
+                    // pendingDate after a failed parse, is turned into resetValues.
                     try {
                         // "readclose" in the reply leads to resetValues. A "BUS" reply, or
                         // responseIndex at 40, hands control to pollRunnable instead of polling again.
@@ -150,6 +164,9 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
                 owner.auxText = StringUtils.formatNow(owner.timestampFormat);
                 if (owner.outputStream != null) {
+                    // As in mode 0, a failed write skips the read and a failed write or read ends
+                    // the step after its single resetValues.
+                    boolean exchangeFailed = false;
                     // The write and read share the lock on owner with the other modes, so only one
                     // exchange uses the streams at a time.
                     synchronized (owner) {
@@ -157,12 +174,19 @@
                             owner.outputStream.write(owner.commandBuffer15.toString().getBytes());
                         } catch (Exception e) {
                             owner.resetValues();
-                        }
-                        try {
-                            owner.readTes(owner.inputStream);
-                        } catch (Exception e) {
-                            owner.resetValues();
-                        }
+                            exchangeFailed = true;
+                        }
+                        if (!exchangeFailed) {
+                            try {
+                                owner.readTes(owner.inputStream);
+                            } catch (Exception e) {
+                                owner.resetValues();
+                                exchangeFailed = true;
+                            }
+                        }
+                    }
+                    if (exchangeFailed) {
+                        break;
                     }
                     try {
                         // As in mode 0, "readclose" anywhere in the reply resets the session,
@@ -270,17 +294,27 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
                 owner.auxText = StringUtils.formatNow(owner.timestampFormat);
                 if (owner.outputStream != null) {
+                    boolean exchangeFailed = false;
                     synchronized (owner) {
                         try {
                             owner.outputStream.write(owner.commandBuffer1.toString().getBytes());
                         } catch (Exception e) {
                             owner.resetValues();
-                        }
-                        try {
-                            owner.readVss(owner.inputStream);
-                        } catch (Exception e) {
-                            owner.resetValues();
-                        }
+                            exchangeFailed = true;
+                        }
+                        if (!exchangeFailed) {
+                            try {
+                                owner.readVss(owner.inputStream);
+                            } catch (Exception e) {
+                                owner.resetValues();
+                                exchangeFailed = true;
+                            }
+                        }
+                    }
+                    // A failed exchange ends the step, so an earlier vssResponse cannot add to
+                    // responseIndex or schedule anything.
+                    if (exchangeFailed) {
+                        break;
                     }
                     try {
                         if (owner.vssResponse.indexOf("readclose") == -1) {
@@ -411,6 +445,8 @@
         // When outputStream is null, nothing is sent and resetValues runs, but auxCounter has still
         // advanced one step.
         if (owner.outputStream != null) {
+            // Set when the write or the read throws, which ends the step after its resetValues.
+            boolean exchangeFailed = false;
             // Only the selected buffer is written, under the same lock on owner that the other
             // modes use.
             synchronized (owner) {
@@ -487,16 +523,26 @@
                             break;
                     }
                 } catch (Exception e1) {
-                    // A failed write calls resetValues, but the shared read below still runs.
+                    // A failed write calls resetValues and skips the shared read below.
                     owner.resetValues();
-                }
-                try {
-                    // Every step reads its reply through readTpn into tpnResponse, whichever
-                    // command was sent.
-                    owner.readTpn(owner.inputStream);
-                } catch (Exception e2) {
-                    owner.resetValues();
-                }
+                    exchangeFailed = true;
+                }
+                if (!exchangeFailed) {
+                    try {
+                        // Every step reads its reply through readTpn into tpnResponse, whichever
+                        // command was sent.
+                        owner.readTpn(owner.inputStream);
+                    } catch (Exception e2) {
+                        owner.resetValues();
+                        exchangeFailed = true;
+                    }
+                }
+            }
+            // A failed step keeps its advanced auxCounter, so the next call sends the following
+            // command, but an earlier tpnResponse neither counts toward responseIndex nor
+            // schedules anything.
+            if (exchangeFailed) {
+                return null;
             }
             try {
                 if (owner.tpnResponse.indexOf("readclose") == -1) {
